The header-parser tests only ever feed the Glide helpers streams that report mark/reset as unsupported. That leaves the other common case untested. A caller's stream may already support mark/reset, and the helpers should then rewind that same stream between parsers, and again once they finish, so the caller can still read the image from its start. Please add coverage for such streams, for both type and orientation detection. It should check that the right answer still comes back after the parser that consumes input, and that the caller's stream is left at its first byte.

Today every stream-based assertion in the header-parser tests, apart from the null-input ones, goes through noMark. That helper wraps a ByteArrayInputStream in a FilterInputStream whose markSupported() returns false. The class comment says as much: stream inputs go through noMark, so mark/reset is reported as unsupported. With such a stream the helpers cannot use the caller's own mark/reset. They probably wrap it in a buffering stream of their own and rewind that between parsers. So the tests exercise one branch of the stream handling and never the other.

The other branch is the more common one in practice. Plenty of streams a caller passes, a plain ByteArrayInputStream among them, support mark/reset. For those, ImageHeaderParserUtils presumably marks the stream itself and resets it after each parser. That matters twice. First, the greedy parser skips six bytes and returns UNKNOWN (or -1), so DefaultImageHeaderParser only sees the PNG signature or the JPEG/EXIF markers if the reset really reaches the stream. Second, the caller usually goes on to decode the same stream, so the helper should leave it at the first byte rather than somewhere in the header.

I want a stream that supports mark/reset and also makes the rewinding observable. A bare ByteArrayInputStream would prove the answer is right, but not that the helper reset this stream in place rather than wrapping it. So I'll add a sibling to noMark, called counting. It is a FilterInputStream over a ByteArrayInputStream that leaves markSupported alone, so it inherits true from the inner stream. It overrides reset() to bump resets[0] before calling super.reset(). I keep the one-element array idiom that clickSpanAsksForItsActionWithItsId already uses to let a lambda report back, so no new style creeps in. The override keeps the synchronized modifier and throws IOException, matching FilterInputStream.reset.

The new test covers three cases. The first is getType on PNG, which expects ImageType.PNG, at least one reset, and a following read() of 0x89. The second is getOrientation on EXIF, which expects 6, at least one reset, and a following read() of 0xFF. The third is getType on JPEG, which expects ImageType.JPEG and at least one reset. I assert resets[0] > 0 rather than an exact count. The exact number depends on whether the helper also resets after the successful parser, and the test's job is to pin down that rewinding happens on the caller's stream, not how often. I reset the counter between cases so each case stands on its own. That keeps the class comment's promise that every test builds its own inputs.

Take the PNG input under the present tests as an example. It reaches the helper only through noMark, so markSupported() is false and a reset() on the caller's stream is never expected. Under the new test, counting(PNG, resets) reports true. greedy consumes bytes 0 to 5 (0x89 'P' 'N' 'G' 0x0D 0x0A). The helper should rewind, and the default parser then reads the full signature and answers PNG. resets[0] is then at least 1, and png.read() returns 137, which is 0x89 as an unsigned int. If the helper wrapped the stream instead, resets[0] would stay 0. If it forgot the final rewind, read() would return a byte from later in the header.

For EXIF the story is similar. greedy skips 0xFF 0xD8 0xFF 0xE1 0 34 and returns -1, which must not end the search. The default parser then finds orientation 6 after the rewind, and the stream should come back with 0xFF as its next byte. This also checks that the markable path honours the same "-1 keeps searching" rule as the noMark path.

Beyond the new helper and test, two small things have to change. The class comment currently claims that stream inputs go through noMark, and that would become false, so I reword it to say most do and one test uses streams that support mark/reset and counts the resets. The test also needs a static import of assertTrue next to assertEquals. No existing assertion is touched. noMark and its callers stay exactly as they are, and the shared pool and parsers list serve the new test unchanged.

@@ -2,13 +2,15 @@
  * Checks small standalone pieces under Robolectric: the Glide header-parser helpers, an
  * accessibility click span and record helper, size formatting, and per-index reward preferences.
  * The parser tests share one LruArrayPool and one parser list whose first member consumes input
- * yet recognises nothing. Stream inputs go through noMark, so mark/reset is reported as
- * unsupported, and buffer inputs are checked to come back at position zero. Each test builds its
- * own inputs, so the tests can run in any order.
+ * yet recognises nothing. Most stream inputs go through noMark, so mark/reset is reported as
+ * unsupported; one test also passes streams that do support mark/reset and counts the resets that
+ * reach them. Buffer inputs are checked to come back at position zero. Each test builds its own
+ * inputs, so the tests can run in any order.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -120,6 +122,19 @@
         };
     }
 
+    /**
+     * Unlike noMark, this stream supports mark/reset, so the helpers are expected to rewind it
+     * directly instead of wrapping it. Each reset that reaches the stream adds one to resets[0].
+     */
+    static InputStream counting(byte[] b, int[] resets) {
+        return new FilterInputStream(new ByteArrayInputStream(b)) {
+            @Override public synchronized void reset() throws IOException {
+                resets[0]++;
+                super.reset();
+            }
+        };
+    }
+
     @Test
     public void headerParsersGiveTypeAndOrientationAfterAParserThatRecognisesNothing() throws Exception {
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, noMark(PNG), pool));
@@ -136,6 +151,27 @@
         assertEquals(0, exif.position());
         // A PNG has no orientation, so every parser returns -1 and so does the helper.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, noMark(PNG), pool));
+    }
+
+    @Test
+    public void markableStreamsAreRewoundInPlace() throws Exception {
+        int[] resets = {0};
+        InputStream png = counting(PNG, resets);
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, png, pool));
+        // greedy skipped six bytes, so the default parser only sees the signature if the helper
+        // reset this very stream; afterwards the caller's stream is back at its first byte.
+        assertTrue(resets[0] > 0);
+        assertEquals(0x89, png.read());
+
+        resets[0] = 0;
+        InputStream exif = counting(EXIF, resets);
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, exif, pool));
+        assertTrue(resets[0] > 0);
+        assertEquals(0xFF, exif.read());
+
+        resets[0] = 0;
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, counting(JPEG, resets), pool));
+        assertTrue(resets[0] > 0);
     }
 
     @Test
